Every photo or clip review leaves views from earlier reviews in the review menu's view group: one more full-area black backdrop each time, plus any play icon from a previous clip. The group has more hidden layers to draw the longer the camera is used. Showing a review should cost the same however many came before, look the same on screen, and leave no old play icon behind.

showImage runs for each review. It takes the old mReviewImage out of mReviewMenuGroup, but then it always builds a new TwGLNinePatchTexture of SCREEN_WIDE_WIDTH by SCREEN_HEIGHT from pure_black and adds it. The field mReviewImageBackground is simply overwritten, so the earlier backdrop stays in the group with nothing left to remove it by. Each leftover is a full-area layer that the group probably still draws on every frame, and its texture probably stays allocated too. The play icon held in mVideoOverlayImage has the same problem: showImage does not remove it either.

Ten photo reviews in a row show the growth. Under the present lines the group ends up with ten backdrops and one image, eleven views, of which only the last two matter. With one backdrop kept for the life of the group, it holds two views after the first review and two after the tenth. For a photo, then a clip, then another photo, the present lines leave three backdrops, the clip's icon and the last image, five views in all; afterwards it is again one backdrop and one image.

The backdrop never varies: its position, size and drawable are the same on every call. So I build it the first time a bitmap is really shown and leave it in place. Removing and recreating it each time would also stop the pile-up, but it would repeat the same texture setup for nothing. Building it with the group would be simpler still, yet an opaque black view would then sit there before any bitmap had been accepted. The guard at the top of showImage returns on null data, and I want that case to go on adding nothing.

Order matters here. The backdrop goes in first and the image is removed and added again on each call, so the image always lands above it. Keeping the backdrop does have one consequence: today each new one covers an icon left from an earlier clip, and a single one at the bottom no longer would. An icon could then show beside a narrow photo. Dropping mVideoOverlayImage together with the old image is therefore part of the same change. It also means a buried icon can no longer receive a touch during a later photo review, which it probably can now; that is the one difference a user might notice. A clip review has to put its own icon in after showImage returns, which I should confirm.

In clear() I also null mReviewImageBackground, because a non-null field now means that the backdrop is in the group, and the group has just been let go there. A test should show several bitmaps in a row and check that the group's view count stays at two with the image last, that a photo after a clip leaves no icon, and that null data leaves the views as they were.

@@ -89,7 +89,13 @@
     public void showImage(Bitmap data, int reviewTime) {
         if (mReviewMenuGroup == null || data == null)
             return;
-        // Drops the previous review image so repeated calls do not stack images in the group.
+        // Drops the views of the previous review so repeated calls do not stack them in the group.
+        // The play icon has to go as well: the backdrop is kept below, so it does not cover an
+        // icon left over from an earlier clip.
+        if (mVideoOverlayImage != null) {
+            mReviewMenuGroup.removeView(mVideoOverlayImage);
+            mVideoOverlayImage = null;
+        }
         if (mReviewImage != null) {
             mReviewMenuGroup.removeView(mReviewImage);
             mReviewImage = null;
@@ -114,11 +120,16 @@
         	mReviewImage = new TwGLImage(mActivityContext.getGLContext(), (SCREEN_WIDE_WIDTH- SCREEN_NORMAL_WIDTH)/2, 0, SCREEN_NORMAL_WIDTH, SCREEN_HEIGHT, data);
         }
         
-        mReviewImageBackground =
-        		new TwGLNinePatchTexture(
-            			mActivityContext.getGLContext(),
-            			0.0f, 0.0f, SCREEN_WIDE_WIDTH, SCREEN_HEIGHT, R.drawable.pure_black);
-        mReviewMenuGroup.addView(mReviewImageBackground);
+        // The backdrop is the same for every review, so it is built once, on the first bitmap
+        // shown, and stays at the bottom of the group. The review image is added again on each
+        // call and therefore always ends up above it.
+        if (mReviewImageBackground == null) {
+            mReviewImageBackground =
+            		new TwGLNinePatchTexture(
+                			mActivityContext.getGLContext(),
+                			0.0f, 0.0f, SCREEN_WIDE_WIDTH, SCREEN_HEIGHT, R.drawable.pure_black);
+            mReviewMenuGroup.addView(mReviewImageBackground);
+        }
         mReviewMenuGroup.addView(mReviewImage);
 
         // Removing first keeps at most one pending timeout, so a new review restarts the countdown
@@ -248,6 +259,7 @@
     		mReviewMenuGroup = null;
     	}
     	mReviewImage = null;
+    	mReviewImageBackground = null;
     	mVideoOverlayImage = null;
         if (mAllImages != null) {
             mAllImages.close();
